The shadow layer node redraws its draw node whenever the drawn area's offset changes, even when the size stays the same. For content that only moves, such as scrolling or translated shadows, every move causes a redraw that may not be needed. Callers should be able to choose, per node, to skip redraws caused by offset alone. Existing construction must keep today's behaviour.

Each call to Z that gets past the null check on drawResult reads three values. The size comes from sizeOffsetSource.l(), the offset from drawContext.M(0L), and the center from sizeOffsetSource.t(0L). If shadowColor is not D_2.a and the center has moved, the result is replaced and the node invalidated. Otherwise the else-if invalidates drawNode through f_2.m when the size differs from lastSize under l_2.a, or when the offset differs from lastOffset under G0.b_2.d. All three values are then stored for the next call. The offset test is unconditional, so a node whose area only moves is invalidated on every frame of the move, and a caller cannot turn that off.

I want an opt-out for that single trigger. I will add a public boolean, invalidateOnOffsetChange, and a second constructor that takes it. The existing one-argument constructor delegates with true. ShadowDrawNode builds the node with new ShadowLayerNode(drawNode), so it keeps exactly today's behaviour. The field is public and not final, in the same way shadowColor is already written from outside, so a caller can also flip it later. I considered dropping the offset from the comparison entirely. That would change the result for every current user, so an option that defaults to the old behaviour is the safer choice. Skipping the offset read when the option is off would be a small saving, but I keep storing lastOffset on every call. That way, turning the option back on compares against the latest offset and not an old one, which avoids a spurious invalidation right after re-enabling.

Only the offset half of the else-if is gated, as invalidateOnOffsetChange && !G0.b_2.d(lastOffset, offset). The size check stays as it is. The center-move branch that replaces drawResult and resets shadowColor to t.g also stays as it is, and it still runs first. With the option off, a center move under a non-default color still invalidates.

Take a call where size equals lastSize, the color is default, and drawContext.M(0L) returns a value different from lastOffset. Today f_2.m(drawNode) runs. With the new lines and the default constructor it still runs. With invalidateOnOffsetChange set to false it does not, and lastOffset is still updated. Now take a call where both size and offset change with the option false: the size test alone triggers f_2.m, as before.

The file header says f_2.m runs when any of the watched values changes. That statement becomes false for the offset when the option is off, so I amend that sentence. The field gets its own comment explaining the recording behaviour. A test should pin down several things: an offset-only change invalidates with the one-argument constructor and not with false; a size change invalidates either way; and after toggling the option back to true, the next call with an unchanged offset does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Watches the size, offset and center of the drawn area on each Z call, and calls f_2.m on the
- * drawNode it shares with ShadowDrawNode when any of them changes. It holds its own drawResult,
+ * drawNode it shares with ShadowDrawNode when any of them changes (an offset change only counts
+ * while invalidateOnOffsetChange is set). It holds its own drawResult,
  * taken in E0 and handed back in F0; while that is null, Z returns without recording anything.
  * When shadowColor is not D_2.a and the center has moved, the result is replaced and shadowColor
  * reset to t.g before invalidating.
@@ -37,14 +38,25 @@
      * its resolvedShadow.
      */
     public long shadowColor = t.g;
+    /**
+     * When false, a change of offset alone no longer invalidates drawNode; size changes and center
+     * moves still do. The offset is recorded either way, so turning this back on compares against
+     * the latest call.
+     */
+    public boolean invalidateOnOffsetChange;
 
     public ShadowLayerNode(E0.c_2 drawNode) {
+        this(drawNode, true);
+    }
+
+    public ShadowLayerNode(E0.c_2 drawNode, boolean invalidateOnOffsetChange) {
         this.lastSize = 0L;
         // unspecified offsets
         this.lastOffset = 9205357640488583168L;
         this.lastCenter = 9205357640488583168L;
         k_2.g(drawNode, "drawNode");
         this.drawNode = drawNode;
+        this.invalidateOnOffsetChange = invalidateOnOffsetChange;
     }
 
     @Override
@@ -89,7 +101,8 @@
             this.drawResult = graphicsContext.b();
             this.shadowColor = t.g;
             f_2.m(drawNode);
-        } else if (!l_2.a(this.lastSize, size) || !G0.b_2.d(this.lastOffset, offset)) {
+        } else if (!l_2.a(this.lastSize, size)
+                || (this.invalidateOnOffsetChange && !G0.b_2.d(this.lastOffset, offset))) {
             f_2.m(drawNode);
         }
         // These are recorded on every call that passes the null check, so each comparison is made
